The device stand-in does not give screens their lifecycle calls the way Android does. When a screen opens, the one underneath is stopped before the new one even exists. When a screen closes, it is destroyed before the screen below comes back, and that screen gets its result while it is still stopped. Worse, a screen that starts another and finishes in the same moment, or any finishing screen lower in the stack, is paused and stopped a second time before it is destroyed. Screens under test should see their callbacks once each and in Android's order, including when results arrive.

The class keeps a back stack of ActivityControllers and drives each screen's lifecycle itself. It does this in two places: open, when a screen is pushed, and close, when a finishing screen is torn down. The comment in open claims that pausing and stopping the screen underneath before the new one is set up matches the order Android uses. It does not. Android pauses the old screen, creates, starts and resumes the new one, and only then stops the old one. The stop comes last because the old screen is still on display until the new one covers it.

close has the same problem in reverse. It calls pause().stop().destroy() on the closing screen in one chain. Only after that does it deliver the result and run restart().start().resume() on the screen below. Android pauses the closing screen, brings the one below back through restart and start, delivers onActivityResult just before onResume, and stops and destroys the closing screen last. Here the result also arrives while the receiving screen is still stopped. So code in onStart that refreshes state from scratch runs after the result and can overwrite what onActivityResult set up. That is the opposite of what a real device does.

The more serious flaw is the repeated callbacks. Every screen below the top has already been paused and stopped by open when something was pushed over it. close still chains pause().stop().destroy() on whatever index it is given, so a finishing screen lower down gets onPause and onStop a second time. This case is common. A screen that calls startActivity and then finish() in the same handler, such as a login or splash screen handing over to the next one, hits it on every run. moved() first drains the started intents, which pushes the new screen and stops the finishing one. Its close loop then finds the finishing screen one below the top and pauses and stops it again. Any app code that unregisters a listener or releases something in onPause or onStop runs twice. That can crash, or it can hide a bug that a real device would show.

Take the login flow as one example. Today, pressing the login button finishes the login screen, and close gives Login onPause, onStop and onDestroy. Then the screen below gets onActivityResult, if a request code was used, followed by onRestart, onStart and onResume. With the fix, the order is Login onPause, then the screen below gets onRestart and onStart, then onActivityResult, then onResume, and only then Login onStop and onDestroy. The second example is a screen that starts a new screen and finishes in the same step. Today it gets onPause and onStop, the new screen is set up, and then it gets onPause, onStop and onDestroy again. With the fix it gets onPause, the new screen goes through create, start and resume, and then it gets onStop and, in the close loop, onDestroy, each exactly once.

For open, I keep a reference to the controller underneath before building the new activity. I pause it, run setup on the new one and record it in all three lists, then stop the old one. The alternative the code suggests is reordering the call chain on the old controller. That cannot work, because the new screen's setup has to fall between the pause and the stop.

For close, I take the controller off the stack first and keep its activity for the result code and result intent, which are now read before it is destroyed. The comment that says they are read afterwards must change. Then there are three cases. A screen that was not on top is already stopped, so it only gets destroy. A top screen that leaves the stack empty still goes through pause, stop and destroy, and the "(the app has closed)" line still prints. A top screen with one below it is paused, the one below is restarted and started, the result is delivered when the request code is at least 0, the one below is resumed, and the closing screen is stopped and destroyed. The rule that only a closing top screen delivers a result stays.

The invariant this rests on is that only the top screen is ever resumed and every screen below it is stopped. I will write that next to the stack field so the three-case split in close is backed by something stated. It holds because every push goes through open, which stops the previous top. The only thing that brings a screen back is close, which does so for the new top only. The top-down walk in moved() keeps it too. If two adjacent screens are finishing, the upper one closes as top and resumes the lower one. The lower one is then the top and closes through the full top path, so nothing is stopped twice. I will add a line to that loop's comment about the screen that started another and then finished, and adjust the class header to state the lifecycle order.

There are edge cases. If the new screen's setup throws, the screen underneath stays paused rather than stopped, but the run fails anyway. Restart followed by start on the screen below is kept as it was. Only its position relative to the result delivery and to the closing screen's stop moves. Nothing callers use changes shape: start, launch, logIn, run, until, act, find, texts and outside keep their signatures and results.

A test should record the callbacks of two small activities and pin down the order for three cases: opening one over another, closing the top with a request code, and finishing a screen in the same handler that starts the next one. The last case is the one that must show each of onPause, onStop and onDestroy exactly once.

@@ -2,7 +2,9 @@
  * Acts as the device under Robolectric. A list of ActivityControllers is the back stack, with each
  * screen's intent and request code kept at the same index in two parallel lists. Time passes in 20
  * ms steps that advance the main looper. After each step, moved() opens the activities the top
- * screen started and tears down finishing ones, handing a result to the screen below. User steps
+ * screen started and tears down finishing ones, handing a result to the screen below. Lifecycle
+ * calls follow Android's order: the screen being left is paused first and stopped only once the
+ * screen taking its place has resumed, and each screen gets each call once. User steps
  * are text commands played against views found by resource id or text, searched in a popup, then a
  * dialog, then the screen.
  */
@@ -51,7 +53,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Bottom to top. intents and requestCodes are index-aligned with this list, so every add or
-	 * remove must touch all three.
+	 * remove must touch all three. Only the top screen is resumed; every screen below it was
+	 * stopped when the screen above it opened, so a lower screen that finishes needs only to be
+	 * destroyed.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> intents = new ArrayList<>();
@@ -185,7 +189,8 @@
 			moved = true;
 		}
 		// Walks from the top down, so removing an entry in close does not shift the indexes still
-		// to be visited.
+		// to be visited. A screen that started another and finished in the same step now sits
+		// below the new screen and was already stopped when that screen opened.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
 				close(i);
@@ -213,39 +218,53 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		if (!stack.isEmpty()) {
-			// The screen underneath is paused and stopped before the new one is set up, matching
-			// the order of callbacks Android uses.
-			stack.get(stack.size() - 1).pause().stop();
+		// As on Android, the screen underneath is paused before the new one is set up, but
+		// stopped only after the new one has resumed.
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
 		}
 		// setup takes the new activity through create, start and resume, so it is on top and
 		// visible when open returns.
 		stack.add(Robolectric.buildActivity(type, intent).setup());
 		intents.add(intent);
 		requestCodes.add(requestCode);
+		if (below != null) {
+			below.stop();
+		}
 	}
 
 	private void close(int index) {
 		// Only a closing top screen delivers a result and resumes the one below; a finishing
-		// screen lower down is just destroyed.
+		// screen lower down was stopped when the screen above it opened, so it is just destroyed.
 		boolean wasTop = index == stack.size() - 1;
-		// Kept before removal, because its result code and result intent are read after it has
-		// been destroyed.
-		Activity closing = stack.get(index).get();
-		stack.remove(index).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = stack.remove(index);
+		// Kept apart from its controller, because its result code and result intent are read
+		// once it is off the stack.
+		Activity closing = controller.get();
 		Intent intent = intents.remove(index);
 		int requestCode = requestCodes.remove(index);
-		if (stack.isEmpty()) {
+		if (!wasTop) {
+			controller.destroy();
+		} else if (stack.isEmpty()) {
+			controller.pause().stop().destroy();
 			if (printing) {
 				System.out.println("(the app has closed)");
 			}
-		} else if (wasTop) {
+		} else {
+			// As on Android: the closing screen pauses, the one below comes back through restart
+			// and start, gets the result just before it resumes, and only then is the closing
+			// screen stopped and destroyed.
+			controller.pause();
+			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+			below.restart().start();
 			if (requestCode >= 0) {
 				// The code and data the closing screen set with setResult go to the new top, along
 				// with the intent that opened the closing screen.
 				shadowOf(top()).receiveResult(intent, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
 			}
-			stack.get(stack.size() - 1).restart().start().resume();
+			below.resume();
+			controller.stop().destroy();
 		}
 	}
 
